Tapping the play button on a YouTube page does not reliably play the video that page is showing. The link is taken from whatever the list holds at the page's position when the tap arrives. A tap while the list is changing can therefore open a different video, or crash the app if the page no longer has a position. In addition, pages that have been scrolled away and recycled keep their tap handling alive until the whole adapter is detached.

A tap should always open the video on display, and a recycled page should hold on to nothing.

The YouTube holder reads its item twice. `bindView` reads `itemList[bindingAdapterPosition]` and passes it to the binding, which is what the user sees. The click subscriber then evaluates `itemList[bindingAdapterPosition]` again when a tap arrives. The comment there claims that this second lookup gives the item the holder shows, but it really gives whatever the list contains at the holder's position at that moment. The two agree only while the list and the laid-out pages are in step.

They can fall out of step because `itemList` is public, callers change it directly, and the adapter does not notify RecyclerView itself. Between a change to the list and the layout that follows the notify call, a page still displays its old item. RecyclerView also reports `NO_POSITION`, which is -1, for a holder whose item has been removed, and for every holder after `notifyDataSetChanged` until the next layout. The subscriber does not allow for either state.

Take a list whose links are "a", "b" and "c", with the page for "b" on screen at position 1. If a caller inserts an item with link "x" at index 0 and the notify call comes only later, a tap in between reads index 1 and starts the player with "a", although "b" is on display. If the caller instead removes "b" and calls `notifyItemRemoved(1)`, a tap on the page while it is leaving reads `itemList[-1]`, which throws. The `subscribe` call has only an onNext lambda, so RxJava has no error consumer to pass the exception to, and on Android that normally ends the app.

I want the tap to use the object that was bound. `bindView` reads the item once into a local `condition`, gives it to the binding, and lets the click lambda capture the same reference. In the first case above the tap then opens "b", and in the second it also opens "b", because no index is involved any more. The `?: ""` fallback stays as it is, so the value passed to `YoutubePlayerActivity.start` for a settled list is the same as today.

The obvious alternative is to keep the lookup and return early when the position is -1. That would stop the crash, but it would silently ignore a tap on a visible button, and it would still open the wrong video in the insertion case, where the position is valid but stale. Reading the item back from `binding.condition` would also work, but the captured local makes the link between display and tap explicit and does not depend on the nullability of the generated property.

The second half of the problem is how long the subscription lives. At present a holder's subscription is replaced only by its next bind and otherwise stays in `compositeDisposable` until the adapter is detached. `unbindView` has an empty body in this holder, so nothing happens when a page is recycled. The lambda references the holder and its views, so a holder that the recycled pool discards stays reachable through the container. Once the lambda also captures a `Condition`, it would keep that item alive too, which is a good reason to settle both points together.

I therefore override `onViewRecycled` and have it call `unbindView`, using the same cast to `IBinder` that `onBindViewHolder` already relies on. In the YouTube holder, `unbindView` removes the subscription from the container, which also disposes it, and sets the field to null. `bindView` calls the same method before it subscribes, so a rebind without recycling still leaves exactly one subscription per holder. The old subscription has to go first, because disposing it clears the click listener on `playButton`.

`onViewDetachedFromWindow` looks like a tempting hook, but it is the wrong one. RecyclerView can keep a detached holder in its view cache and show it again without binding it, and the play button would then be dead. `onViewRecycled` runs when the holder is given up for reuse, and such a holder is bound again before it is shown. The shared container is still useful for holders that are bound when the adapter leaves its RecyclerView. If a holder is recycled after the container has been cleared, removing its subscription finds nothing and does no harm.

The HLS holder wires no clicks, so it has nothing to release, and I only record that in its comment. The header comment and the comments on `itemList` and `compositeDisposable` should describe the new lifetime and what a tap opens. Koin creates this adapter through a factory with no arguments, and nothing in this change affects that. The 100 ms throttle also stays.

A test should bind a YouTube holder, change `itemList` without a notify call, tap, and check that the started player gets the bound link. A second test should tap a page after its item has been removed but before it is gone, and expect the displayed link rather than an exception. A third should recycle a holder, check that a click on its button starts nothing, then rebind it to another item and check that one click starts the player once with the new link.

@@ -2,8 +2,10 @@
  * Shows a list of Condition items as a RecyclerView pager, choosing a YouTube or an HLS holder for
  * each item by whether its youtube_link is null. Both holders implement IBinder, and
  * onBindViewHolder only delegates to bindView, which reads the item at the holder's current
- * adapter position. Only the YouTube holder reacts to taps. Its subscriptions go into one
- * adapter-wide container that is cleared when the adapter leaves its RecyclerView.
+ * adapter position. Only the YouTube holder reacts to taps, and a tap opens the item that the
+ * holder was last bound to. Its subscription goes into one adapter-wide container. It is taken out
+ * when the holder is recycled, and the whole container is cleared when the adapter leaves its
+ * RecyclerView.
  */
 package com.obvizo.sharjah.view.adapters.viewpager
 
@@ -26,12 +28,13 @@
 
     /**
      * Callers fill and change this list directly. Nothing in this adapter notifies RecyclerView of
-     * changes, so each change must be followed by a notify call.
+     * changes, so each change must be followed by a notify call. Until a page is bound again, it
+     * keeps showing and playing the item it was bound to.
      */
     val itemList: ArrayList<Condition> = arrayListOf()
     /**
      * Shared by every YouTube holder this adapter creates, so one clear() ends all their click
-     * subscriptions.
+     * subscriptions. A holder that is recycled earlier takes its own subscription out.
      */
     private val compositeDisposable = CompositeDisposable()
 
@@ -69,31 +72,50 @@
         (holder as IBinder).bindView()
     }
 
+    /**
+     * Called when a holder is given up for reuse, so it is always bound again before it is shown.
+     * Holders that are only detached may come back without a bind and must keep their clicks.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as IBinder).unbindView()
+    }
+
     inner class YouTubeVideoViewHolder(val binding: HolderAlamWaAmalYoutubeBinding) : RecyclerView.ViewHolder(binding.root), IBinder {
         private var clickDisposable: Disposable? = null
 
         override fun bindView() {
-            binding.condition = itemList[bindingAdapterPosition]
+            val condition = itemList[bindingAdapterPosition]
+            binding.condition = condition
+            // A holder can be bound again without being recycled first. The previous subscription
+            // has to go before the new one starts, because disposing it clears the click listener.
+            unbindView()
             // Taps within 100 ms of an accepted tap are dropped, so one tap cannot start the
-            // player twice. Each bind replaces this holder's previous subscription, and the
-            // current one lives until the adapter is detached.
-            clickDisposable?.let { compositeDisposable.remove(it) }
+            // player twice.
             clickDisposable = binding.playButton.clicks()
                 .throttleFirst(100L, TimeUnit.MILLISECONDS)
                 .subscribe {
-                    // The item is looked up again at tap time, so the link comes from whatever
-                    // item the holder shows when it is tapped.
-                    YoutubePlayerActivity.start(binding.root.context, itemList[bindingAdapterPosition].youtube_link ?: "")
+                    // The link comes from the item bound above, which is the one on display. The
+                    // list may have changed since then, and the holder may have no position left.
+                    YoutubePlayerActivity.start(binding.root.context, condition.youtube_link ?: "")
                 }
                 .addTo(compositeDisposable)
         }
 
-        override fun unbindView() {}
+        /**
+         * Ends the current click subscription, so a recycled holder keeps neither its views nor
+         * its last item reachable through the shared container.
+         */
+        override fun unbindView() {
+            clickDisposable?.let { compositeDisposable.remove(it) }
+            clickDisposable = null
+        }
     }
 
     inner class ExoPlayerViewHolder(val binding: HolderAlamWaAmalHlsBinding) : RecyclerView.ViewHolder(binding.root), IBinder {
         /**
-         * HLS items are only bound for display here, and this holder wires no click handling.
+         * HLS items are only bound for display here, and this holder wires no click handling, so
+         * unbindView has nothing to release.
          */
         override fun bindView() {
             binding.condition = itemList[bindingAdapterPosition]
